Loading a document with custom retry settings is fragile when the values are unusual. If `attempts` is zero or negative, no load is attempted at all, and the method then fails with an unrelated null-related error instead of loading the document. A negative `delay` makes the first failed attempt throw an unrelated argument error in place of the real load error. The method also waits once more after the final failed attempt, which only delays the failure.

Values below 1 attempt should mean a single attempt, and a negative delay should mean no wait. There should be no wait after the last attempt. An empty response, or one without a recognisable document body, should produce a clear error naming the physical document.

The retrying `load` overload takes `attempts` and `delay` straight from its callers and uses them without any check. The loop runs `for (int i = 0; i < attempts && !loadOK; i++)`. With `attempts` equal to 0 or below, the body never executes and `xresponse` stays `null`. The next statement hands that `null` to `XMLCommand.getLockCode`. Even if that tolerates it, `xresponse.substring(...)` on the line after certainly throws a `NullPointerException`. So `load(0, 0)` or `loadAndLock(-1, 100)` fails with an exception that says nothing about a document, and no broker call is ever made.

The `delay` value has a similar trap. In the catch block of the retry loop, `Thread.sleep(delay)` runs straight after the error log line, before anything else. A negative value makes `Thread.sleep` throw `IllegalArgumentException`. That exception is raised from inside the catch block, so it replaces the broker's exception. It is not an `SQLException`, so it also bypasses the outer handler that would have built an `Errormsg` response or run the lock check. The caller loses the real reason the load failed.

The ordering inside that catch block has a smaller flaw. The code sleeps first and only then checks `if (i + 1 == attempts) throw e;`. After the last failed attempt it therefore waits a full `delay` for nothing. Take `attempts` = 3 and `delay` = 1000 with every attempt failing. The present code sleeps three times, about 3000 ms, before rethrowing. Only two of those waits separate real attempts.

The parameterless overloads all funnel into this method with `attempts` = 1 and `delay` = 1. These are `load()`, `load(int)`, `loadAndLock()` and the three-argument `load(int, boolean, boolean)`. Code across the program relies on them, including `loadAndLock()` before a `setDocument`/save cycle and a plain `load()` after building an `XmlDoc` from a selection. For them the only observable change is that a single failed attempt no longer pauses 1 ms before the exception surfaces. Everything else they see stays as it is.

I normalise the two values at the top of the method body rather than rejecting them. An `IllegalArgumentException` is the other obvious choice. But the retry overloads exist to make loading more forgiving, and the Javadoc already describes `attempts` as simply "numero di tentativi". Treating anything below 1 as one attempt and a negative delay as no wait keeps every caller working and still does the load the caller clearly wanted. Each correction gets a `log.warn`, in the same style as the other messages in the method, so a misconfigured caller still shows up in the log.

The normalisation goes before the existing `log.debug` lines for `attempts` and `delay`, so those lines print the values actually used. Placing it after them would log a configuration that is not the one in effect, which would mislead anyone reading a trace.

Inside the loop, I move the sleep below the last-attempt check. A failed attempt now sets `loadOK` to false, rethrows if it was the final one, and only otherwise waits `delay` before the next iteration. With the example above, three failures now cost two waits, about 2000 ms. The rethrown exception is the broker's own, as before. An `SQLException` still reaches the outer handler unchanged. The existing error log line, including its count `(attempts - i)`, stays where it is.

Even with at least one attempt guaranteed, the code after the loop trusts the broker response completely. A `null` or empty response now raises an `Exception` that names the physical document, in the same plain-English style as the existing "Document's physical number not found!" message in `save`. The content offsets are handled the same way. `getBstContentStartOffset` and `getBstContentStopOffset` probably return a negative value or an inconsistent pair when the expected markers are missing. At present that ends in a bare `StringIndexOutOfBoundsException` from `substring`. I read both offsets into locals, check that the start is not negative, that the stop is not before the start, and that the stop does not exceed the response length, and throw a descriptive exception otherwise. That message includes the physical document and both offsets, which is what anyone debugging a malformed response needs.

I keep the `getLockCode` call before the offset check on purpose. When a load-and-lock succeeds at the broker but the body cannot be extracted, the document is probably locked already. Setting `theLock` before throwing means a caller that catches the exception can still call `unlock()`. If I validated first, the lock code would be lost and the document would stay blocked until the lock expired. The `null` check must still come first, because there is no lock code to read from a missing response.

These new exceptions are plain `Exception`s, not `SQLException`s. That matches the existing `throw new Exception(...)` in `save` for a missing physical number, and the method already declares `throws Exception`. They do not pass through the `Errormsg` branch. That is right here: that branch exists to translate broker SQL errors and lock conflicts, and an unusable response is neither.

The Javadoc of the three overloads that expose `attempts` and `delay` gets a short Italian sentence stating the new rules. Those overloads are `load(int, int)`, `loadAndLock(int, int)` and `load(int, int, int)`. The sentence says that fewer than one attempt means a single attempt, a negative delay means no wait, and there is no wait after the last failure. Without it, their current "numero di tentativi" wording would leave a reader guessing what 0 does. The main six-argument overload gets the same behaviour through its code. Its existing `@exception` line already covers load failures, and the new errors are load failures.

A test should pin down several cases against a broker stub. A stub that fails every call with `attempts` = 0 should be called exactly once and its own exception should surface. A negative `delay` should surface the broker exception, not `IllegalArgumentException`. `attempts` = 3 with a failing stub should make exactly three calls with only two pauses. A stub that succeeds on the second call should load normally. A stub returning an empty string should produce the new descriptive exception. A response whose content markers are missing, returned under `LOAD_AND_LOCK_FLAG`, should throw while `getLock()` still returns the code parsed from that response.

@@ -373,6 +373,9 @@
   /**
    * Carica il documento con un utilizzo personalizzato
    * del retry al reperimento del documento.
+   * Un numero di tentativi minore di 1 viene trattato come un singolo
+   * tentativo e un ritardo negativo come nessuna attesa; dopo l'ultimo
+   * tentativo fallito non viene effettuata alcuna attesa.
    * 
    * @param attempts numero di tentativi di caricamento documento.
    * @param delay tempo intercorrente tra ogni tentativo di caricamento, in millisecondi
@@ -402,6 +405,9 @@
   /**
    * Carica e lockta il documento con un utilizzo personalizzato
    * del retry al reperimento del documento.
+   * Un numero di tentativi minore di 1 viene trattato come un singolo
+   * tentativo e un ritardo negativo come nessuna attesa; dopo l'ultimo
+   * tentativo fallito non viene effettuata alcuna attesa.
    * 
    * @param attempts numero di tentativi di caricamento documento.
    * @param delay tempo intercorrente tra ogni tentativo di caricamento, in millisecondi
@@ -433,6 +439,9 @@
   /**
    * Carica il documento specificando val bits di comando con un utilizzo personalizzato
    * del retry al reperimento del documento.
+   * Un numero di tentativi minore di 1 viene trattato come un singolo
+   * tentativo e un ritardo negativo come nessuna attesa; dopo l'ultimo
+   * tentativo fallito non viene effettuata alcuna attesa.
    *  
    * @param bits Bits di comando
    * @param attempts numero di tentativi di caricamento documento.
@@ -473,6 +482,15 @@
                         boolean doNotModifyEntities,
                         boolean replaceSpecialEntitiesAndChars)
     throws Exception{
+    // almeno un tentativo, e nessuna attesa negativa
+    if (attempts < 1) {
+      log.warn("XmlDoc.load(): invalid number of attempts (" + attempts + "), using 1");
+      attempts = 1;
+    }
+    if (delay < 0) {
+      log.warn("XmlDoc.load(): invalid delay (" + delay + "), using 0");
+      delay = 0;
+    }
     log.debug("XmlDoc.load(): loading document \"" + physDoc + "\"...");
     log.debug("XmlDoc.load(): bits: " + bits);
     log.debug("XmlDoc.load(): attempts: " + attempts);
@@ -497,13 +515,26 @@
                                          theCommand.toString());
         }catch(Exception e){
           log.error("XmlDoc.load(): Loading failed [attempts: " + (attempts - i) + ", delay: " + delay + "]");
-          Thread.sleep(delay);
           loadOK = false;
           if (i + 1 == attempts) throw e;
+          // attesa solo se e' previsto un ulteriore tentativo
+          Thread.sleep(delay);
         }
       }
+      if (xresponse == null || xresponse.length() == 0) {
+        throw new Exception("Empty response loading document " + physDoc 
+                            + " (physdoc)");
+      }
       theLock = XMLCommand.getLockCode(xresponse);
-      String theContent = xresponse.substring(XMLCommand.getBstContentStartOffset(xresponse), XMLCommand.getBstContentStopOffset(xresponse));  
+      int contentStart = XMLCommand.getBstContentStartOffset(xresponse);
+      int contentStop = XMLCommand.getBstContentStopOffset(xresponse);
+      if (contentStart < 0 || contentStop < contentStart 
+          || contentStop > xresponse.length()) {
+        throw new Exception("Document content not found in load response [physdoc: " 
+                            + physDoc + ", start: " + contentStart 
+                            + ", stop: " + contentStop + "]");
+      }
+      String theContent = xresponse.substring(contentStart, contentStop);  
       
       if (replaceSpecialEntitiesAndChars) {
         log.debug("XmlDoc.load(): replacing special entities/chars before DOM creation...");
